When the return-order card layout gives one of its views an unexpected type, the binding fails with a bare ClassCastException. If the root card is missing, it fails with a NullPointerException. Neither error says which view is wrong, which makes layout mistakes slow to track down.

The private constructor takes the array filled by mapBindings and casts each slot inline inside the super call. Slots go in the order 1, 8, 5, 6, 7, 3, 2, 4. It then casts slot 0 to CardView and calls setTag(null) on it. A layout change that turns, say, the view mapped to slot 4 into a TextView gives a ClassCastException of the form "TextView cannot be cast to ImageView". That message does not mention slot 4 or the id behind it. A root that is not mapped gives a NullPointerException at setTag. Either way the maintainer has to work backwards through the viewIds table to find the culprit.

Because the casts sit inside super(...), I cannot put checks before them as statements. A static helper can still be called in the argument list. So I add viewAt, which takes the bindings array, the slot, the expected class and the id name. It throws an IllegalStateException naming the id, the slot, the actual class and the expected class. Passing the id name explicitly keeps the message readable without a reverse lookup into the SparseIntArray. The root gets its own check after super, because a missing or wrong root means the binding cannot work at all.

I keep one behaviour on purpose. A child slot that is null is still passed through as null, just as the plain cast does today, since type.cast(null) returns null. A layout that simply leaves out one of the views therefore behaves exactly as before. Only the wrong-type case and the broken root case change, and both already threw before. Slot 3 is checked against View, so any view there is accepted, as the old (View) cast allowed.

Take slot 4 holding a TextView. Today this throws a ClassCastException. With the helper the message is "Return order item view 'view' in binding slot 4 is a android.widget.TextView, expected android.widget.ImageView". With a null slot 0, the NullPointerException becomes "Return order item root must be a CardView but was null". A test should inflate a well-formed card and see no change. It should also pin these two messages.

@@ -46,14 +46,34 @@
     }
 
     private ReturnOrderItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to the parent in the order 1, 8, 5, 6, 7, 3, 2, 4, and each cast must match the
-        // type the layout gives that view.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView)bindings[8], (TextView) bindings[5],(TextView)bindings[6],(TextView)bindings[7],(View)bindings[3],(TextView)bindings[2],(ImageView)bindings[4]);
+        // Slots go to the parent in the order 1, 8, 5, 6, 7, 3, 2, 4; a view of the wrong type is
+        // reported by id and slot instead of failing with a bare cast error.
+        super(bindingComponent, root, 0, viewAt(bindings, 1, LinearLayout.class, "containerOrder"),
+                viewAt(bindings, 8, TextView.class, "customer"), viewAt(bindings, 5, TextView.class, "myReturnstatus"),
+                viewAt(bindings, 6, TextView.class, "mydate"), viewAt(bindings, 7, TextView.class, "myorderId"),
+                viewAt(bindings, 3, View.class, "myview"), viewAt(bindings, 2, TextView.class, "returnId"),
+                viewAt(bindings, 4, ImageView.class, "view"));
         // The root card is kept privately so its tag can be cleared after mapping.
-        this.cardView = (CardView) bindings[0];
+        Object card = bindings[0];
+        if (!(card instanceof CardView)) {
+            throw new IllegalStateException("Return order item root must be a CardView but was "
+                    + (card == null ? "null" : card.getClass().getName()));
+        }
+        this.cardView = (CardView) card;
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Casts one mapped view, naming its id when the layout gives it another type. A slot the
+    // layout leaves empty stays null, as before.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Return order item view '" + idName + "' in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
